On the new-badge pages the name sits directly under the icon, and both texts can run to the screen edges or stretch across a wide tablet. Name and description also look too alike, and a badge without a description still leaves a blank line that pushes the rest off centre. Give the texts clear spacing, a readable width and a stronger hierarchy, and let an empty description take no room.

Both text views are added to the vertical stack with a plain `addView` call and no layout parameters, so the stack gives each one the full width and just the height of its text. Nothing sets a margin or padding on either. The name therefore starts right below the icon's box, the description right below the name, and a long sentence wraps only at the page edge. The name is 20 sp in black, while the description has no size of its own and takes whatever the theme supplies.

Taking a page 360 dp wide as an example, a long description today uses all 360 dp. With a 24 dp margin on each side it gets 312 dp. On an 800 dp page, margins alone would still allow lines of 752 dp, which are tiring to read when centred, so I also cap the text at 320 dp. The cap has no effect on the narrower page, because 312 is already below it.

The cap decides how the spacing is expressed. A text view told to match its parent's width ignores its maximum width, so both texts need wrap-content parameters, and margins fit naturally there. Padding on the whole stack would be shorter, but it would also narrow the space for the icon and do nothing for wide screens. The texts stay centred because the stack's own gravity places narrower children, as it must already do for the fixed-size icon, and each text keeps its centre gravity for wrapped lines. The name gets 16 dp above it and the description 8 dp, so the two texts read as one group under the icon. Bold on the name, with 16 sp and slightly looser lines on the description, makes the order of importance clear; the colours can stay as they are.

A badge with a null or empty description is the case to watch. The present code still adds that view, and an empty text view takes up one line of height, so the icon and name sit a little too high. Adding the gap would make that worse. I set the view to gone when its text has length zero, which drops its height and its margin together. Asking the view for its length after setting the text covers null and the empty string alike. A description made only of spaces still counts as text, and I leave that alone.

The fragment that owns the adapter only constructs it and asks it to animate a confetti view, so none of this touches what it relies on. A test could build one page with a description and one with an empty string, then check that the second view is gone and the first visible. Measuring a long description at 360 dp and 800 dp should give at most 312 dp and 320 dp, allowing for pixel rounding.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,17 +74,37 @@
         ImageView ivBadge = new ImageView(container.getContext());
         content.addView(ivBadge, new LinearLayout.LayoutParams(size, size));
         Utils.setImageFromUrl(activity, badge.getIcon(), ivBadge, true, true, -1, false, null, "m", "gamification_icon/");
+        // The side margins keep the texts off the page edges on a phone. The maximum width keeps
+        // the lines short on a tablet; it only works because the texts wrap their content.
+        int sideMargin = Utils.convertDp2Pixels(container.getContext(), 24);
+        int maxTextWidth = Utils.convertDp2Pixels(container.getContext(), 320);
+
         TextView tvName = new TextView(container.getContext());
         tvName.setText(badge.getName());
         tvName.setTextSize(20);
+        tvName.setTypeface(tvName.getTypeface(), Typeface.BOLD);
         tvName.setTextColor(Color.BLACK);
         tvName.setGravity(Gravity.CENTER);
-        content.addView(tvName);
+        tvName.setMaxWidth(maxTextWidth);
+        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        nameParams.setMargins(sideMargin, Utils.convertDp2Pixels(container.getContext(), 16), sideMargin, 0);
+        content.addView(tvName, nameParams);
+
         TextView tvDescription = new TextView(container.getContext());
         tvDescription.setText(badge.getDescription());
+        tvDescription.setTextSize(16);
+        tvDescription.setLineSpacing(0f, 1.2f);
         tvDescription.setTextColor(Color.DKGRAY);
         tvDescription.setGravity(Gravity.CENTER);
-        content.addView(tvDescription);
+        tvDescription.setMaxWidth(maxTextWidth);
+        // An empty text view would still take one line and its margin, pushing the icon and name
+        // off centre, so it is left out of the layout.
+        tvDescription.setVisibility(tvDescription.length() == 0 ? View.GONE : View.VISIBLE);
+        LinearLayout.LayoutParams descriptionParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        descriptionParams.setMargins(sideMargin, Utils.convertDp2Pixels(container.getContext(), 8), sideMargin, 0);
+        content.addView(tvDescription, descriptionParams);
         page.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // Added after the content, so it is drawn on top of the icon and text.
